The category fragment finds its grid by searching the whole activity window instead of its own inflated layout. That makes it depend on the activity's layout and on when its view is attached. If another view with the same id comes first, the fragment wires its adapter and click listener to the wrong grid and its own grid stays empty. The fragment should bind to the grid in its own layout.

The fragment inflates its own layout, buytypefragment, in onCreateView and already finds emptyLayout there through view.findViewById. The grid is handled differently. initGrid runs from onActivityCreated and calls getActivity().findViewById(R.id.buytype_grid), and a comment there says the activity's layout must hold that grid. An activity-level lookup searches the entire window and returns the first view with that id. So whether this fragment gets its own grid depends on several things: its view must already be attached, and no other view with the same id may come earlier in the hierarchy. The grid is probably declared in buytypefragment, next to ll_empty, because the fragment is one page in a list that BuyFragmentActivity builds. That still has to be checked in the layout files, because this change depends on it.

Here is a concrete case. Two buytypefragment views are attached at the same time, for example one from a page the pager keeps alive and one from a newly created instance. The second fragment's initGrid finds the first fragment's grid. That grid then receives the second fragment's adapter and click listener, while the second fragment's own grid never gets an adapter and shows nothing. With a lookup on the inflated view, each fragment binds only to the grid inside the layout it inflated, so both grids get their own adapters. In the normal single-page case the result is the same as today, one grid bound to typeAdapter over typeList, but it no longer depends on the activity.

I want to assign typeGrid in onCreateView, right beside emptyLayout, from the same view variable. initGrid then only builds typeAdapter and attaches it and itemClickListener to that field. I considered calling getView().findViewById inside initGrid instead. But doing both lookups in one place, on the view that was just inflated, keeps them consistent. It also keeps typeGrid tied to the view's lifetime: when the fragment's view is recreated, onCreateView assigns the new grid before onActivityCreated runs initGrid again.

Two comments become false and need fixing. The one in initGrid claims the activity's layout must hold buytype_grid. The one in onActivityCreated says initGrid makes typeGrid exist, but after the change it only attaches the adapter to the grid found in onCreateView. The order of initGrid before loadTypes stays as it is, so BuyTypeLoadCallback still finds typeAdapter in place when the response arrives. BuyTypeItemClickListener still reads typeList by the positions of the same grid.

A test should host the fragment and check two things. First, that typeGrid is a descendant of getView(). Second, that its adapter is the fragment's typeAdapter, including when another view with id buytype_grid sits earlier in the activity's hierarchy.

@@ -58,21 +58,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstance) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.buytypefragment, group, false);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.ll_empty);
+        // The grid belongs to this fragment's own layout, like emptyLayout. Searching the
+        // activity would return whichever buytype_grid comes first in the whole window, which
+        // need not be the one this fragment inflated.
+        typeGrid = (GridView) view.findViewById(R.id.buytype_grid);
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
-        // initGrid runs first so that typeAdapter and typeGrid exist before loadTypes sends the
-        // request.
+        // initGrid runs first so that typeAdapter exists and is attached to the typeGrid found in
+        // onCreateView before loadTypes sends the request.
         initGrid();
         loadTypes();
     }
 
     private void initGrid() {
-        // Looked up in the activity, so the activity's layout must hold buytype_grid.
-        typeGrid = (GridView) getActivity().findViewById(R.id.buytype_grid);
+        // typeGrid was taken from this fragment's inflated view in onCreateView.
         typeAdapter = new BuyTypeGridAdapter(getActivity(), displayOptions, typeGrid, typeList);
         typeGrid.setAdapter(typeAdapter);
         typeGrid.setOnItemClickListener(itemClickListener);
